When fan wall comments fail to load, the log gives little help. A single incomplete entry makes the whole read fail, and nothing logged says which entry it was or what it held. A reply without the expected comment array gives an empty wall in silence, and stored comments are logged without the icon they belong to. Please make the log tell these cases apart: unreadable JSON, a missing array, a bad entry and nothing stored. Whoever looks into an empty or failing wall needs that. Results and exceptions must stay as they are.

There are two ways into this parser. parseFanwallPostComments takes a response string and reads the "fanwallcomments" array, while fetchSavedState reads what is stored for an icon and passes it to parseJson, which reads "comments". Both fill a vector one entry at a time, and both let any exception travel up to the caller. That contract is fine; what I miss is a trace of what happens along the way.

Today the only log call in this flow is the one in parseJson, which writes the whole stored text at debug level. It does not say which icon the text belongs to, because parseJson is never told. The response path logs nothing at all: the string is opened, the array is read if it is there, and the vector is returned. Someone reading the log cannot tell from it that the method has even run.

The most awkward case is one incomplete entry. The getters throw on a missing key, so the first gap ends the loop and the caller gets no vector. Suppose a response holds three entries and the second has neither userid nor image. Under the present lines the first entry is read, the second throws at userid, and Android's org.json says something like "No value for userid". Nothing tells me that it was the second entry, and the missing image stays hidden until userid is supplied and the read fails again.

With the new lines the same input still throws the same exception, but first an error line says that fanwallcomments was not read at index 1 of 3, gives the exception's message, and lists the key names that entry does have. Both gaps can be read from that one line. I list the keys present rather than the keys missing because a list of required keys would be a second copy of what the extract methods already spell out, and the two could drift apart.

I find the position from items.size() instead of putting a try inside each loop. The vector starts empty in both public methods, and each finished entry adds one comment, so its size at the moment of failure is the index of the entry that failed. This keeps the field-by-field code as it is and gives both arrays one shared helper, logBadEntry. The price is a quiet dependency: the add has to stay the last step for an entry. I state that in a comment in both extract methods so that nobody moves it unawares.

The helper must not cause a failure of its own while reporting another. It fetches the entry with optJSONObject, which gives null when the element is a string, a number or a JSON null, and it asks for key names only when there is an object. An entry that is not an object therefore logs null for its keys, and so does an empty object, since names() returns null there. The exception's message separates those two well enough.

The second silent case is a missing array. A response such as {"error":"x"} gives an empty vector today, exactly as {"fanwallcomments":[]} does, and the log shows no difference. After the change the first writes a warning with the keys present, here just error, and the second writes a debug line saying that 0 comments were read. Both still return an empty vector. The stored path gets the same pair of lines for its "comments" array.

Text that is not JSON at all fails in the JSONObject constructor. I route both constructor calls through one small method, openJson, which logs the calling method's name and the length of the text and then rethrows. The length tells an empty body from a long one that was cut off. I leave the exception's message out of that line on purpose: Android's parser tends to quote its input in syntax errors, and the exception goes on to the caller with all its detail anyway. A null string does not reach that catch, since the constructor fails with a NullPointerException rather than a JSONException, so the call to length() is safe.

For the stored path I log the icon id in fetchSavedState, just before parseJson is called. Placed there, the line appears even when the read then fails, so the stored text and any error after it can be tied to an icon. An icon with nothing stored gets its own debug line. I keep that at debug rather than warning, because a wall that has never been saved is an ordinary state. FanwallFragment calls fetchSavedState once to test for emptiness and again to reload, so these lines can turn up twice for one icon; that reflects two real reads and I leave it alone.

One case stays without a line of its own: the key exists but its value is not an array. getJSONArray throws there, outside the new try, and its message already names the key, so the position of an entry has no meaning. I also keep the existing dump of the stored text as it is, since it still serves when a single entry has to be examined closely.

Throughout, I rethrow the caught exception itself rather than wrapping it. Wrapping it with the index in the message would carry the position further, but it would change what the fragments receive, and the aim is better logs with the same behaviour. I assume LogHelper.handleLog probably passes the level on to the platform log, as its first argument suggests; whether it filters warnings or errors in release builds still has to be checked. The comment on TAG speaks of debug lines only, so it needs widening too.

A test should pin down that nothing moves for callers: a complete array gives the same comments in the same order, a response without the array gives an empty vector, and an incomplete second entry still ends in a JSONException. If the log helper can be observed in tests, the most valuable check is that this last case reports index 1 of 3 and lists the entry's keys, because that is what would break if the add were moved. An array element that is a plain string is worth a case as well, to show that reporting never hides the original exception.

@@ -3,7 +3,8 @@
  * parseFanwallPostComments or from the copy stored per icon through fetchSavedState. The two paths
  * read different top-level arrays, "fanwallcomments" and "comments", and fill different field sets
  * through extractPostComments and extractComments. Every listed key is required, so one incomplete
- * entry throws JSONException and no vector is returned.
+ * entry throws JSONException and no vector is returned. The array, the position of that entry and
+ * the keys it has are logged before the exception leaves.
  */
 package com.bradato.JSONParser;
 
@@ -23,7 +24,7 @@
 
 public class FanwallParser {
 	/**
-	 * Tag used for this class's debug log lines.
+	 * Tag used for all of this class's log lines.
 	 */
 	private static String TAG = "Fanwall Parser";
 	
@@ -32,12 +33,20 @@
 	 * throws.
 	 */
 	public static Vector<FanWallComment> parseFanwallPostComments(String jsonResponse) throws Exception {
-		JSONObject obj = new JSONObject ( jsonResponse );
+		JSONObject obj = openJson ( "parseFanwallPostComments()", jsonResponse );
 		Vector<FanWallComment> items = new Vector<FanWallComment>();
 
 		if ( obj.has ( "fanwallcomments" )) {
 			JSONArray objArray = obj.getJSONArray ( "fanwallcomments" );
-			extractPostComments ( objArray, items );
+			try {
+				extractPostComments ( objArray, items );
+			} catch ( JSONException e ) {
+				logBadEntry ( "fanwallcomments", objArray, items, e );
+				throw e;
+			}
+			LogHelper.handleLog(Log.DEBUG, TAG , "parseFanwallPostComments() , comments read: " + items.size ());
+		} else {
+			LogHelper.handleLog(Log.WARN, TAG , "parseFanwallPostComments() , no fanwallcomments array, keys present: " + obj.names ());
 		}
 		
 		return items;
@@ -53,8 +62,13 @@
 		//if there is a saved result...
 		if (!CommonUtil.isEmptyString(savedJSON)) {
 
+			// Logged before parsing, so that a failure below can be tied to its icon.
+			LogHelper.handleLog(Log.DEBUG, TAG , "fetchSavedState() , reading stored comments, iconId: " + iconId);
+
 			//fill items with (FanWallComment) items retrieved from savedJSON
 			parseJson(context, savedJSON, items);
+		} else {
+			LogHelper.handleLog(Log.DEBUG, TAG , "fetchSavedState() , nothing stored, iconId: " + iconId);
 		}
 
 		// Empty when nothing is stored.
@@ -64,11 +78,19 @@
 	private static void parseJson(Activity context, String tempStr, Vector<FanWallComment> items) throws Exception {
 		// Logs the whole stored JSON at debug level before parsing.
 		LogHelper.handleLog(Log.DEBUG, TAG , "parseJson() , tempStr:"  +"\n"+tempStr) ;
-		JSONObject obj = new JSONObject ( tempStr );
+		JSONObject obj = openJson ( "parseJson()", tempStr );
 		
 		if ( obj.has ( "comments" )) {
 			JSONArray objArray = obj.getJSONArray ( "comments" );
-			extractComments ( objArray, items);
+			try {
+				extractComments ( objArray, items);
+			} catch ( JSONException e ) {
+				logBadEntry ( "comments", objArray, items, e );
+				throw e;
+			}
+			LogHelper.handleLog(Log.DEBUG, TAG , "parseJson() , comments read: " + items.size ());
+		} else {
+			LogHelper.handleLog(Log.WARN, TAG , "parseJson() , no comments array, keys present: " + obj.names ());
 		}
 
 	}
@@ -79,7 +101,8 @@
 			JSONObject object = objArray.getJSONObject ( index );
 			FanWallComment tempObj = new FanWallComment ();
 			// All eleven keys are required: getInt and getString throw on a missing key, and the
-			// exception reaches the caller of fetchSavedState.
+			// exception reaches the caller of fetchSavedState. The add stays last, because
+			// logBadEntry takes the size of items as the position of the failing entry.
 			tempObj.id = object.getInt ( "id" );
 			tempObj.username = object.getString("username");
 			tempObj.userid  = object.getString("userid");
@@ -95,13 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Opens the JSON text for the named method. Text that is not a JSON object is logged by its
+	 * length, and the exception goes on to the caller unchanged.
+	 */
+	private static JSONObject openJson ( String caller, String json ) throws JSONException {
+		try {
+			return new JSONObject ( json );
+		} catch ( JSONException e ) {
+			LogHelper.handleLog(Log.ERROR, TAG , caller + " , not a JSON object, length: " + json.length ());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs where the extraction of an array stopped. items holds one comment per finished entry, so
+	 * its size is the index of the entry that failed.
+	 */
+	private static void logBadEntry ( String arrayName, JSONArray objArray, Vector<FanWallComment> items, JSONException e ) {
+		int index = items.size ();
+		JSONObject object = objArray.optJSONObject ( index );
+		// The exception names only the first missing key; the keys present show every gap at once.
+		// Null when the entry is empty or is not an object.
+		JSONArray keys = ( object == null ) ? null : object.names ();
+		LogHelper.handleLog(Log.ERROR, TAG , arrayName + " not read at index " + index + " of " + objArray.length ()
+				+ " , " + e.getMessage () + " , keys present: " + keys);
+	}
+
 	private static void extractPostComments ( JSONArray objArray, Vector<FanWallComment> items ) throws JSONException {
 		int length = objArray.length ();
 		for ( int index = 0; index < length; ++index ) {
 			JSONObject object = objArray.getJSONObject ( index );
 			FanWallComment tempObj = new FanWallComment ();
 			// Post comments read seven keys and leave id, noofcomments, latitude and longitude at
-			// their defaults.
+			// their defaults. The add stays last here too, for logBadEntry.
 			tempObj.username = object.getString("username");
 			tempObj.userid  = object.getString("userid");
 			tempObj.image = object.getString("image");
